On the login screen, finishing the verification code and pressing the keyboard's done or go key, or a hardware enter key, does nothing towards logging in. The user has to close the keyboard and tap the login button. The screen's view binding should treat that keyboard action in the code field as a tap on the login button. It should go through the same debounced click handling, and do nothing when the button is disabled. The hook has to be removed again on unbind, like the existing click listeners, so that the activity is not kept alive after teardown.

Today the binding does three things. It looks up the screen's views, copies them into the activity's fields and attaches a DebouncingOnClickListener to three views: tvSms, tvAgreement and btnLogin. Each listener forwards to target.onClick(v). The verification code field, cetVerificationCode, is only looked up and stored. Nothing listens to its editor actions, so the keyboard's submit key falls through to the field's default handling, which at most hides the keyboard. The last thing a user types on this screen is the code, so the natural end of that input does not lead to a login.

The binding already owns all the input wiring for this activity, and unbind already tears it down, so this is the right place to add the hook. I want the editor action to count as a real tap on the login button. The simplest faithful way is to call performClick on the stored btnLoginView. That runs the DebouncingOnClickListener attached in the constructor. A quick double press of enter is then debounced exactly like a double tap, and target.onClick receives the same View it gets from a finger tap. Any switch on the view's id in the activity therefore keeps working without change.

The code itself suggests an alternative: call target.onClick(btnLoginView) directly from the new listener. I reject it because it bypasses the debouncing and skips the accessibility click event that performClick sends. I also check isEnabled before clicking. performClick calls the listener whether or not the view is enabled, and a disabled login button probably means the form is not ready, so the keyboard must not be a back door around that.

The listener is set in the constructor right after cetVerificationCode is looked up. At that moment btnLoginView has not been assigned yet, because it is fetched further down. That is harmless, since the listener reads the binding's field only when an action arrives, long after construction. I still guard against a null btnLoginView, which also covers a stray callback after unbind has nulled the field.

For unbind I need a reference to the field that survives target.cetVerificationCode = null. I follow the existing pattern of tvSmsView and the others: a private field kept only so unbind can remove the listener. I type it as TextView, because setOnEditorActionListener is declared there. ExtendClearEditText is probably an EditText subclass, so the assignment from target.cetVerificationCode compiles without a cast; that still has to be checked against the view class. unbind then sets the editor action listener to null and drops the field, next to the click listeners. The new anonymous listener captures the binding rather than target, so the comment above that teardown needs a small adjustment to stay true.

Deciding what counts as a submit goes into a private helper. That keeps the anonymous class short and the rules in one place. IME_ACTION_DONE and IME_ACTION_GO count, because those are what a layout would most likely declare for the final field. A KeyEvent with KEYCODE_ENTER counts too, for hardware keyboards, where actionId arrives as IME_NULL. For the enter key the field sees both a down and an up event. I act only on ACTION_DOWN and consume the matching up, so one press cannot fire twice or leak into default focus handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its current behaviour.

For the return value: when the button is disabled or missing, I return false, so the field's default handling still runs and, for done, still closes the keyboard as it does today. When the click goes through, I return what performClick returns, which is true because a listener is attached. The action is then consumed and the login flow takes over.

Two examples. The user types a code and presses done while btnLogin is enabled. Today onEditorAction has no listener, the default handling hides the keyboard, and target.onClick is never called. With the change, the helper sees IME_ACTION_DONE, performClick runs the debouncing listener and target.onClick receives the btnLogin view, just as a tap would. Now take the same press with btnLogin disabled. The helper returns false, nothing reaches target.onClick, and the keyboard closes as before. A hardware enter press sends a down event, which clicks, and an up event, which is consumed without a second click.

What stays the same: the three click listeners, the order of the lookups and their failure messages, and the "Bindings already cleared." exception on a second unbind. The only constructor call site creates the binding with target, finder and source, and it needs no change because the signature is untouched. The class comment that lists what gets routed to target.onClick must mention the keyboard path so it is not misleading.

A test should pin down four cases. With the login button enabled, a done action on the code field reaches onClick with the button's view exactly once. With it disabled, onClick is not reached and the action is reported unhandled. An enter down followed by an enter up produces a single click. After unbind, the code field no longer has an editor action listener. Another case worth checking is that IME_ACTION_NEXT on the field does not trigger a login.

@@ -1,13 +1,17 @@
 /*
  * Binds LoginActivity's views and click handling. The constructor looks up each view by id through
  * the Finder and stores it in the activity's fields. Taps on the SMS, agreement and login views
- * are routed to target.onClick. unbind clears those fields and listeners, and a second call throws
- * because target is already null.
+ * are routed to target.onClick. A done or go action, or a hardware enter press, in the verification
+ * code field clicks the login view when it is enabled, going through the same debounced handling.
+ * unbind clears those fields and listeners, and a second call throws because target is already
+ * null.
  */
 package com.rensator.android.app;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
   private View btnLoginView;
 
+  /**
+   * Kept only so unbind can remove the editor action listener from the verification code field.
+   */
+  private TextView cetVerificationCodeView;
+
   public LoginActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,6 +50,14 @@
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.cetPhone = finder.findRequiredViewAsType(source, R.id.cetPhone, "field 'cetPhone'", ExtendClearEditText.class);
     target.cetVerificationCode = finder.findRequiredViewAsType(source, R.id.cetVerificationCode, "field 'cetVerificationCode'", ExtendClearEditText.class);
+    // btnLoginView is assigned further down; the listener only reads it when an action arrives.
+    cetVerificationCodeView = target.cetVerificationCode;
+    cetVerificationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
     // Clickable views are fetched untyped first, so the same View can receive the listener and be
     // kept for unbind; castView then checks the type for the activity field.
     view = finder.findRequiredView(source, R.id.tvSms, "field 'tvSms' and method 'onClick'");
@@ -87,8 +104,11 @@
     target.tvAgreement = null;
     target.btnLogin = null;
 
-    // Removing the listeners drops the anonymous classes' references to target, which they
-    // captured as a final constructor parameter.
+    // Removing the listeners drops the anonymous classes' references to target, which the click
+    // listeners captured as a final constructor parameter and the editor listener reaches through
+    // this binding.
+    cetVerificationCodeView.setOnEditorActionListener(null);
+    cetVerificationCodeView = null;
     tvSmsView.setOnClickListener(null);
     tvSmsView = null;
     tvAgreementView.setOnClickListener(null);
@@ -98,4 +118,23 @@
 
     this.target = null;
   }
+
+  /**
+   * Treats done, go or a hardware enter press as a tap on the login view. Only the key-down of an
+   * enter press clicks; its key-up is consumed. Returns false when the login view is disabled so the
+   * field's default handling still runs.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (btnLoginView == null || !btnLoginView.isEnabled()) {
+      return false;
+    }
+    return btnLoginView.performClick();
+  }
 }
